The fade helpers shared by the tab and channel list fragments start every animation on their own and never stop one that is still playing on the same view. When a list scrolls back and forth quickly, the floating menu can get a fade-out and a fade-in at once. The two fight over the alpha, and the older one's end action still runs afterwards. The menu can end up hidden right after it was shown, or open while it is invisible. Only the latest animation on a view should count. Animations still running when the fragment's view goes away should not act on it afterwards.

Every helper here builds a fresh YoYo animation with a 600 ms duration and plays it on the view straight away. fadeIn sets the menu VISIBLE when it starts and calls menu.open(true) when it ends. fadeOut goes through hideButton, which sets the view GONE when the animation ends. showButton sets it VISIBLE when it starts. The shared listener, AnimatorEnd, is a static class with four empty callbacks. Its onAnimationCancel does nothing, so a subclass cannot tell a finished animation from an interrupted one.

The callers drive these helpers from scrolling. The channel and favourite fragments call fadeOut(menu) and fadeIn(menu) as the list moves. The manager fragment calls hideButton and showButton on its edit button and its menu. Nothing makes these calls alternate cleanly, so one can come in while the previous animation on the same view is still running.

Take fadeOut(menu) at t = 0 and fadeIn(menu) at t = 300 ms. Today both object animators drive alpha from 300 to 600 ms and the view flickers between them. At 600 ms the fade-out ends and sets the menu GONE. The fade-in keeps running on a view nobody can see, and at 900 ms it opens that hidden menu. The reverse order has the same flaw: if fadeIn is cut off by fadeOut, the fade-in's end still opens a menu that is fading away.

The cause is that nothing records which animation owns a view. I want one record per view, a Map from View to the YoYo.YoYoString that playOn already returns and that today is thrown away. A single private play method then does what the three helpers now repeat. It stops whatever is recorded for the view, starts the new animation through the same YoYo.with(technique).duration(600).withListener(...).playOn(view) chain, and stores the result. fadeIn passes Techniques.FadeIn. hideButton and showButton pass the technique they are given. The duration stays 600 everywhere.

Stopping alone does not help, because cancelling an animator calls onAnimationCancel and then onAnimationEnd. With today's listener, the stopped fade-out would still set GONE. So AnimatorEnd becomes an abstract inner class that sets a cancelled flag in onAnimationCancel and skips its end work when the flag is set. Subclasses override two small hooks instead of the animator callbacks: onStarted for the start, and onFinished, which runs only after a natural end. The class has to stop being static because it now reaches the fragment's map. On a natural end it also drops its view from the map, using a target field that play sets. A stale entry would be harmless, but removing it keeps the map honest.

For the key set I use a WeakHashMap, so a view that was thrown away does not stay reachable through the fragment. View does not override equals, so the keys compare by identity, which is what I need. I spell out the type arguments instead of using the diamond, to stay on the safe side of the older Java level this support-library code probably builds with.

I also override onDestroyView to stop every recorded animation and clear the map before calling super. Without it, a fade that is still running when the view is torn down would later call menu.open or setVisibility on a detached view. Fragment insists that overrides call through to super, so any subclass override of onDestroyView will still reach this one. I copy the values into an ArrayList before stopping them, so the loop does not depend on the callbacks leaving the map alone. They do leave it alone, since a cancelled listener returns early, but the copy costs nothing.

A public stopAnimation(View) covers the "stop whatever plays here" step. The play method uses it, and a subclass that wants to freeze a button can call it too. It stops with reset set to false, so the view keeps its current alpha. The next animation sets its own starting value: FadeIn runs alpha from zero anyway, and the other techniques the callers pass do the same for the properties they animate.

I considered another approach. Each helper could check the view's visibility and skip the animation if the view is already in the target state. That does not fix the race, because during a fade-out the view is still VISIBLE, so a fade-in would be skipped and the menu would vanish anyway. It also could not deal with the end action of an animation that has already started. Cancelling the older animation is the fix that matches "the latest call wins".

With the example again: at 300 ms the fade-out is stopped, its listener marks itself cancelled and never sets GONE. The fade-in runs alone and makes the menu VISIBLE when it starts, and at 900 ms it opens the menu. A single uninterrupted call behaves as it does today. The same start and end actions fire at the same moments with the same duration. The public signatures of fadeIn, fadeOut, hideButton and showButton do not change, so all existing calls compile and behave as before. The manager fragment's own Animator listener is separate and untouched.

A test should call hideButton on a view and then showButton before 600 ms have passed. After both durations the view must be VISIBLE, while today it ends up GONE. It should check that fadeIn followed by an early fadeOut never calls open on the menu. It should also check that destroying the view while a fade runs leaves visibility as it was at that moment.

@@ -13,6 +13,8 @@
 import com.zallalio.iptv_player_pro.model.Channel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers the tab and channel list fragments share: the fades of the floating menus and the
@@ -21,20 +23,26 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Shows the menu and opens it once the fade-in ends.
+     * The animation currently playing on each view, so a newer one can stop it first.
+     */
+    private final Map<View, YoYo.YoYoString> running = new WeakHashMap<View, YoYo.YoYoString>();
+
+    /**
+     * Shows the menu and opens it once the fade-in ends, unless a newer animation on the menu
+     * interrupts the fade first.
      */
     public void fadeIn(final FloatingActionMenu menu) {
-        YoYo.with(Techniques.FadeIn).duration(600).withListener(new AnimatorEnd() {
+        play(menu, Techniques.FadeIn, new AnimatorEnd() {
             @Override
-            public void onAnimationStart(Animator animation) {
+            void onStarted() {
                 menu.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onFinished() {
                 menu.open(true);
             }
-        }).playOn(menu);
+        });
     }
 
     /**
@@ -45,21 +53,21 @@
     }
 
     public void hideButton(final View view, Techniques technique) {
-        YoYo.with(technique).duration(600).withListener(new AnimatorEnd() {
+        play(view, technique, new AnimatorEnd() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onFinished() {
                 view.setVisibility(View.GONE);
             }
-        }).playOn(view);
+        });
     }
 
     public void showButton(final View view, Techniques technique) {
-        YoYo.with(technique).duration(600).withListener(new AnimatorEnd() {
+        play(view, technique, new AnimatorEnd() {
             @Override
-            public void onAnimationStart(Animator animation) {
+            void onStarted() {
                 view.setVisibility(View.VISIBLE);
             }
-        }).playOn(view);
+        });
     }
 
     public int findFirstVisibleItemPosition(RecyclerView recyclerView) {
@@ -72,23 +80,68 @@
     }
 
     /**
+     * Stops whatever animation is playing on the view, without running its end action.
+     */
+    public void stopAnimation(View view) {
+        YoYo.YoYoString current = running.remove(view);
+        if (current != null) {
+            current.stop(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (YoYo.YoYoString animation : new ArrayList<YoYo.YoYoString>(running.values())) {
+            animation.stop(false);
+        }
+        running.clear();
+        super.onDestroyView();
+    }
+
+    private void play(View view, Techniques technique, AnimatorEnd listener) {
+        stopAnimation(view);
+        listener.target = view;
+        running.put(view, YoYo.with(technique).duration(600).withListener(listener).playOn(view));
+    }
+
+    /**
      * Hands the list and the chosen position to the player or the cast service.
      */
     public void setBundle(ArrayList<Channel> channels, int position) {
         ((BaseActivity) getActivity()).setBundle(channels, position);
     }
 
-    private static class AnimatorEnd implements Animator.AnimatorListener {
+    /**
+     * Listener whose end action runs only when the animation finishes on its own, not when a
+     * newer animation on the same view or the fragment's view going away cancels it.
+     */
+    private abstract class AnimatorEnd implements Animator.AnimatorListener {
+        private View target;
+        private boolean cancelled;
+
+        void onStarted() {
+        }
+
+        void onFinished() {
+        }
+
         @Override
         public void onAnimationStart(Animator animation) {
+            onStarted();
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
+            running.remove(target);
+            onFinished();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            cancelled = true;
         }
 
         @Override
